Failures while encoding or decoding a Bitmap are currently passed off as results. If the PNG encoder reports failure, or compression breaks off midway, the caller can still receive a non-null byte array that holds no usable image, although null is the documented answer. In the other direction, truncated or damaged GZIP data is still handed to the image decoder, which may yield a partly filled picture.

Both directions should be all or nothing: a complete result, or null on any failure. Callers then get null where they used to get partial data. Intact images must behave as before.

The contract I start from is the comment at the top of compressToPng: null means the Bitmap cannot be encoded or compressed, and callers must handle it. The code below it only keeps that promise for some failures. A null Bitmap throws at the compress call, no output stream exists yet, and null comes back. Other failures get past it and come out as an ordinary byte array.

The likeliest gap is the call to bitmap.compress. That method signals an encoder failure by returning false, not by throwing, and the present code drops the return value. Whatever is in pngStream at that moment, possibly nothing, is taken as the PNG and goes on to the GZIP step.

The second gap is structural. The result is taken in the finally block, on the sole condition that outputStream is not null. The catch above it does nothing to mark the attempt as failed, so an exception after outputStream is created still ends in toByteArray. If the GZIP stream's constructor throws, the caller gets a zero-length array. If the write throws, the close that follows may still finish the stream neatly, and the caller gets well-formed GZIP around an incomplete image. These streams live in memory, so such exceptions are probably rare, but the false return from compress needs no exception at all.

The decoding side has the same shape and even says so: its comment notes that partially decompressed bytes still reach the decoder. The catch absorbs the read error, then the finally block closes the streams and decodes whatever was collected. Depending on the platform decoder, a cut-off PNG gives either null or an image with part of it missing. The second outcome is the bad one, because nothing tells the caller that the picture is damaged.

The remedy I want is one rule for both methods: the result is assigned as the last step of the try block, and the finally block only closes things. Any exception on the way then skips the assignment, and the null it starts with is what the caller sees. A success flag checked in the finally block would also work, but it leaves the real work inside cleanup code and adds one more variable to keep in step. Letting exceptions out to the caller would be a bigger change, since neither method throws for these cases today and both already use null for failure.

On the compress side, order matters. The GZIP trailer is only written on close, so the stream has to be closed before the bytes are read, and that close now belongs in the try. I set gzipOutputStream to null straight after it, so that the cleanup does not close it a second time on the normal path. If that close throws, the variable is still set, the cleanup tries once more inside its own catch, and the result is null. For a false return from compress I simply return null there. Throwing an exception only to catch it a few lines later, with its message discarded, would gain nothing.

Take an encoder that returns false having written nothing. Today pngBytes has length 0, the GZIP stream wraps zero bytes, and the caller receives a short non-null array made of header and trailer. Decoding that later gives an empty pngData and a null Bitmap, so the failure only shows up at read time, far from its cause. With the new code the same input returns null before any GZIP stream is created. A Bitmap that encodes properly goes through the same write, close and toByteArray as now, so its bytes do not change and the stored format is untouched.

For decoding, take data whose full image is 5000 bytes but which is cut so that only 3000 can be recovered. The loop might collect 1024, 1024 and 952 bytes, and then the next read throws. Today those 3000 bytes go to decodeByteArray. In the new code the exception jumps over the decoding step and the method returns null. A checksum mismatch in the trailer behaves alike: GZIPInputStream checks it when it reaches the end and throws, by which time every byte is already in outputStream. Today such an image is decoded anyway; afterwards it is rejected. I accept that, because a failed checksum means the content cannot be trusted.

Decoding stays inside a try that catches Exception, so anything unexpected from that call is still absorbed as it is now. Bytes that decompress correctly but are not an image still give null, since decodeByteArray itself returns null for them. The comment about partial bytes reaching the decoder becomes false and has to go, and the one on the initial null of result should mention truncated and damaged input as well.

The database code stores the output of compressToPng and sets the output of gunzipToBitmap on its actions. One of its paths passes the array straight to bindBlob, which does not accept null on Android. A null Bitmap already leads there today, so this is not a new kind of value, but an encoder failure now joins it, and it still has to be checked that this path copes. On the reading side a null Bitmap is already possible for undecodable blobs.

A test should pin down a round trip of a small Bitmap with equal dimensions and pixels, null for a Bitmap whose compress returns false, and null for a null Bitmap. For decoding it should take valid output, drop the last few bytes, and separately flip a byte of the checksum, expecting null in both cases. Random non-GZIP bytes and GZIP around plain text should keep giving null.

@@ -13,7 +13,8 @@
     // Codificar un Bitmap en PNG con compresion GZIP.
     public static byte[] compressToPng(Bitmap bitmap) {
         // A null result is returned when the Bitmap cannot be encoded or compressed; callers must
-        // handle it.
+        // handle it. Incomplete data is never returned: result is only set once the PNG has been
+        // encoded and the GZIP stream has been closed without errors.
         long start = System.nanoTime();
         byte[] pngBytes;
         byte[] result = null;
@@ -23,7 +24,11 @@
             // 1. Paso 1: Codificar Bitmaps a formato PNG
             ByteArrayOutputStream pngStream = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, pngStream);
+            // compress reports an encoder failure through its return value, not with an exception.
+            // Whatever pngStream holds in that case is not a usable image.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, pngStream)) {
+                return null;
+            }
             pngBytes = pngStream.toByteArray();
 
             // 2. Paso 2: GZIP for extra compression
@@ -33,22 +38,24 @@
             // Esto es para comprimir los datos de PNG.
             gzipOutputStream = new BestCompressionGzipStream(outputStream);
             gzipOutputStream.write(pngBytes);
+            // The GZIP stream is closed before the bytes are read because closing writes the
+            // remaining data and the trailer. Without it the result would be truncated.
+            gzipOutputStream.close();
+            // Already closed, so the cleanup below has nothing left to do for it.
+            gzipOutputStream = null;
+            // Last step on purpose: any failure above leaves result as null.
+            result = outputStream.toByteArray();
         } catch (Exception e) {
+            // No se devuelven datos parciales: result sigue siendo null.
             int level = Timing.level;
         } finally {
-            // cerrar el stream GZIP y el ByteArrayOutputStream; el resultado se toma aqui
+            // cerrar los streams que sigan abiertos; el resultado ya se ha tomado arriba
             try {
                 if (gzipOutputStream != null) {
-                    // The GZIP stream is closed before the bytes are read because closing writes
-                    // the remaining data and the trailer. Without it the result would be
-                    // truncated.
                     gzipOutputStream.close();
                 }
                 if (outputStream != null) {
                     outputStream.close();
-                    // A ByteArrayOutputStream keeps its contents after close, so reading them here
-                    // still works.
-                    result = outputStream.toByteArray();
                 }
             } catch (Exception e) {
                 int level = Timing.level;
@@ -66,7 +73,8 @@
         long start = System.nanoTime();
         ByteArrayInputStream byteArrayInputStream = null;
         GZIPInputStream gZIPInputStream = null;
-        // Stays null if the input is not valid GZIP or the bytes are not a decodable image.
+        // Stays null if the input is not valid GZIP, if it is truncated or damaged, or if the bytes
+        // are not a decodable image.
         Bitmap result = null;
         ByteArrayOutputStream outputStream = null;
         try {
@@ -81,10 +89,16 @@
             while ((len = gZIPInputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, len);
             }
+            // The loop only ends normally after the GZIP trailer has been checked. Truncated or
+            // damaged data throws before this point, so only complete bytes reach the decoder.
+            byte[] pngData = outputStream.toByteArray();
+            // decodeByteArray returns null when the bytes are not a supported image format.
+            result = BitmapFactory.decodeByteArray(pngData, 0, pngData.length);
         } catch (Exception e) {
+            // No se decodifican datos parciales: result sigue siendo null.
             int level = Timing.level;
         } finally {
-            // cerrar los streams y decodificar el Bitmap
+            // cerrar los streams
             try {
                 if (byteArrayInputStream != null) {
                     byteArrayInputStream.close();
@@ -92,14 +106,8 @@
                 if (gZIPInputStream != null) {
                     gZIPInputStream.close();
                 }
-                // This runs even if reading stopped early, so partially decompressed bytes still
-                // reach the decoder.
                 if (outputStream != null) {
                     outputStream.close();
-                    byte[] pngData = outputStream.toByteArray();
-                    // decodeByteArray returns null when the bytes are not a supported image
-                    // format.
-                    result = BitmapFactory.decodeByteArray(pngData, 0, pngData.length);
                 }
             } catch (Exception e) {
                 int level = Timing.level;
